The four clock checks, checkClockIota, checkClockKappa, checkClockLambda and checkClockMu, read the system clock up to three times to answer one question. Unless time has gone backwards, each run pays for an extra reading, and the "stood still" decision rests on a later moment than the "travelling" one.

Each check should cost exactly two clock readings on every path and judge all three outcomes from that same pair. The three messages stay word for word. When the clock ticks over in the middle of a check, the printed line may differ from today's; that is accepted.

Each of the four checks stores a starting reading and then asks two questions about the present: is it earlier than the start, and is it equal to the start. Both conditions call System.currentTimeMillis() themselves. Only the backwards branch gets away with two readings in total. The other two outcomes, which are the normal ones, always pay for three, so the waste sits on the path that practically every run takes.

The extra call is also a reading of a different moment. Say the start is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so the check prints "Ok, time still moving forward", although the first comparison had already found the clock unchanged. With one second reading, the pair is 1000 and 1000, and the line is "Time stood still!". That is the one sort of difference a caller can notice, and it follows directly from dropping the third reading, so the task has to accept it.

The stranger mixture needs a clock that steps back in mid-check. With a start of 1000, a first condition that reads 1001 and a second that reads 1000, the present code reports that time stood still, having just seen it advance. Judged on the pair 1000 and 1001 it reports forward movement. In the opposite order, a first condition that reads 1000 followed by a second that reads 999 falls through to the "Ok" line today, which is plainly wrong for a clock that has gone back. On the pair 1000 and 1000 the answer becomes "Time stood still!", which is at least true of the two values compared.

The smallest remedy would be a second local variable in each of the four methods. That fixes the count, but it leaves four copies of the same comparison, each of which can slip back into calling the clock inside a condition. I prefer to put the comparison in one small static method, reportClock, which takes the two readings as long parameters. It has no reason to touch the clock, so the cost of a check is visible at the call: one stored reading and one passed argument. Java evaluates that argument after the start has been stored, so the order of the readings is kept.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a manual or network time change would no longer show up and the travelling branch would lose its meaning. Millisecond wall-clock readings are what these checks are about, and equal readings within one millisecond remain an expected outcome.

I do not want to oversell the gain. Every check prints one line, and console output very probably costs far more than a clock call. What goes away is one clock reading out of three on the two ordinary paths, along with the time it adds between the start and the final decision. The extra static call is small and the JIT will probably inline it if the checks run often. I have no measurement to quote, so I claim only the reduced number of readings.

The comment at the start of checkClockIota says that the two conditions each call the clock again, which stops being true, so it has to go. A short comment on the shared method takes its place and states the two-reading rule. The explanations of the backwards step and of millisecond resolution are still right and belong beside the branches they describe, so they move with the comparison. The check methods keep their names, their empty parameter lists and their void results.

For tests, the shared method is package-private like the checks, so fixed values can be passed without waiting on a real clock. With captured standard output, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the four checks themselves, a test can only sensibly require exactly one line drawn from those three, because the real clock decides which.

@@ -25,15 +25,19 @@
   }
 
   void checkClockIota() {
-    // a is the only stored reading; the two conditions below each call the clock again rather than
-    // reuse one second sample.
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
+    reportClock(a, System.currentTimeMillis());
+  }
+
+  // Judges all three outcomes on one pair of readings. Callers take both samples, so a check costs
+  // exactly two clock calls whichever branch is reached.
+  static void reportClock(long before, long after) {
+    if (after < before) {
       // Only a wall-clock step backwards between the readings, such as a manual or network time
       // change, reaches this branch.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    } else if (after == before) {
       // Common on fast runs because the clock has millisecond resolution, so readings within the
       // same millisecond compare equal.
       System.out.println("Time stood still!");
@@ -45,25 +49,13 @@
   void checkClockKappa() {
     long c = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < c) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(c, System.currentTimeMillis());
   }
 
   void checkClockLambda() {
     long startMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startMs, System.currentTimeMillis());
   }
 
   Date dateFrame() {
@@ -95,13 +87,7 @@
   void checkClockMu() {
     long x = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(x, System.currentTimeMillis());
   }
 
   Date dateTicket() {
